How a fast-pay request is checked and read depends on its caller value, but that knowledge is scattered through the request parser as bare comparisons with 0, 1, 2 and 3. The order amount, the notify URL, the insurance list and the parameter checks each decide for themselves what a caller means. Anyone supporting another caller has to find every comparison, and missing one silently misreads money or skips a check. Please bring the caller-dependent rules together in one place. Every existing caller must get the same results, errors and defaults as today.

The parser treats requests differently according to the integer from `getCaller()`, and it asks that question again wherever it matters. The amount, the notify URL and the insurance list each test for 2 or 3, the notify URL also tests for 1, and verification compares against 0, 3 and 2 separately. There is no single place that says what being caller 2 means; I have to assemble that from four spots.

The risk is not theoretical style. If a further caller needs the same amount conversion, its number has to go into the order amount condition and also into the insurance condition. Doing only the first would compile and run, and the insurance amounts would then be read unconverted. A missed notify URL condition is quieter still, because the last branch just stores an empty string.

I want one private nested class, `CallerRules`, that wraps the caller value and answers everything that depends on it. The rest of the parser asks questions such as `skipsParamCheck()` or hands over the JSON object and takes back a value. `parsePaymentModel` builds one instance and passes it to both verification and bean parsing, so the two steps work from the same caller value rather than each fetching it.

The smaller alternative is to name the numbers as constants. I reject it for two reasons. The comparisons would still sit in all the same places, so the omission problem stays. I would also have to invent a meaning for 1, 2 and 3, and these lines only tell me how each one behaves. Method names that describe behaviour, such as `convertsAmounts()`, claim no more than the conditions already show.

A table of flags per caller is tempting too, but the notify URL does not fit it well. Callers 2 and 3 read "paymentnotifyurl" with an explicit `isNull` test followed by `optString`, while caller 1 reads "paymentNotifyUrl" through `PayResourcesUtil`. The two probably agree for ordinary strings, but whether they agree for a null value still has to be checked in that helper. I therefore keep both ways of reading, in a small switch on the caller, rather than reducing them to a key name.

For the order amount, the new method only chooses between the two constructions of `PriceType`. The test for a present key stays with the parsing code, because an absent "oamount" must leave `mainOrderAmount` as it is, and a method returning a value cannot express that cleanly. The surrounding catch for `NumberFormatException` stays there as well, so the failure still leads to the lookup for "oamount" and the same error code.

Take caller 1 with "oamount" set to "1999". Today the else branch runs `Long.valueOf("1999")` and builds a `PriceType` from 1999. With the new class, `convertsAmounts()` is false for 1, so the same call on the same text gives 1999 again. With "abc", `Long.valueOf` throws `NumberFormatException` in both versions, and since the call still happens inside the try, the user still gets P2012. For caller 2 the text goes through `formatY2F` before and after.

Now take a caller value that no condition mentions, say 4. Today it gets the direct Long parse, an empty notify URL and whatever `JSONs.parseArray` returns for the insurance list, and it goes through the operate-code switch without the extra "sback" and "recall" checks. The new methods must give the same answers: false from each yes/no question, the default arm for the URL, and the unconverted insurance read. I do not want an unknown caller to start failing as a side effect of tidying.

Insurance needs the most care because its two paths differ in more than the amount. Callers 2 and 3 always end with a list, empty when the array is missing, and null entries are dropped. Other callers keep the `parseArray` result untouched, including null if that is what comes back. `createFastPayBindCardJson` returns an empty string when the list is null and a token when it is merely empty, so the distinction reaches `FastPayActivity`, which passes its cache bean to that method.

The insurance failure handling also stays outside the class. Any Throwable is caught by the parsing code and sent to the dev trace, and the bean field is only assigned once the whole list has been built. Returning the finished list keeps that property: if converting the third entry throws, nothing is assigned, as now. I declare the new method as throwing Exception, because `parseArray` is called today only inside a catch for Throwable, and it may declare a checked exception that the catch has been absorbing.

In verification the sequence must not move. Caller 0 is still rejected with 516 after the callback check, and caller 3 still returns before the switch, so an operate code such as 99999 from caller 3 keeps passing while the same code from caller 2 still reaches the default arm. Only the conditions change wording. The extra keys for operate 11003 are asked for through `requiresReturnKeys()`, which is true for 2 alone, and "sback" is still checked before "recall".

The caller value is now read before the cache-bean string is parsed, where verification used to read it afterwards. `getCaller()` is probably a plain getter, so this should make no difference, and a malformed string still fails with 515 before any caller check runs. A null entry model still ends in a null pointer exception, just one call earlier.

Nothing outside the parser has to change. `CtripFastPayTransaction` calls `parsePaymentModel` with one entry model, and both that signature and the one `FastPayActivity` uses stay as they are. The comments describing caller behaviour move along with the code they explain, and the summary at the top gains a sentence pointing to the new class.

A test should pin the behaviour per caller rather than the class itself, since it is private. Running callers 1, 2, 3 and 4 over one JSON string that holds both notify URL spellings, an amount and an insurance array with a null entry would show which key wins, which amounts are converted and what the insurance list holds. Separate cases should cover caller 0, an unknown operate code from callers 2 and 3, operate 11003 from caller 2 without "sback", and a missing insurance array for callers 1 and 2.

@@ -5,6 +5,7 @@
  * the callback is null, the caller is 0, the operate code is unknown or a required key is null. A
  * lazily built static map ties each required key to its code. createFastPayBindCardJson goes the
  * other way, packing a parsed bean's insurance list and order price into Base64-encoded JSON.
+ * Everything that differs from one caller value to another is kept in the nested CallerRules.
  */
 package ctrip.android.pay.fastpay.sdk.parser;
 
@@ -53,11 +54,12 @@
     public static FastPaymentBusinessModel parsePaymentModel(FastPayEntryModel payEntryModel) throws CtripPayException {
 
         initErrorCodeMap();
-        verifyPaymentEntryModel(payEntryModel);
+        CallerRules callerRules = new CallerRules(payEntryModel.getCaller());
+        verifyPaymentEntryModel(payEntryModel, callerRules);
         FastPaymentBusinessModel fastPaymentBusinessModel = new FastPaymentBusinessModel();
         fastPaymentBusinessModel.setOperateCode(payEntryModel.getOperateCode());
         fastPaymentBusinessModel.setIOnPayCallBack(payEntryModel.getCallBack());
-        FastPayCacheBean fastPayCacheBean = getFastPayCacheBean(payEntryModel);
+        FastPayCacheBean fastPayCacheBean = getFastPayCacheBean(payEntryModel, callerRules);
         fastPaymentBusinessModel.setFastPayCacheBean(fastPayCacheBean);
         //埋点
         int caller = payEntryModel.getCaller();
@@ -72,7 +74,7 @@
      * to the opt defaults of 0, false or "", so only the amount and malformed JSON can make this
      * method throw.
      */
-    private static FastPayCacheBean getFastPayCacheBean(FastPayEntryModel fastPayEntryModel) throws CtripPayException {
+    private static FastPayCacheBean getFastPayCacheBean(FastPayEntryModel fastPayEntryModel, CallerRules callerRules) throws CtripPayException {
         FastPayCacheBean fastPayCacheBean = new FastPayCacheBean();
         try {
             JSONObject jsonObject = new JSONObject(fastPayEntryModel.getCacheBean());
@@ -88,17 +90,10 @@
             fastPayCacheBean.orderInfoModel.orderDesc = PayResourcesUtil.INSTANCE.getStringFromJson(jsonObject, "odesc");
             fastPayCacheBean.orderInfoModel.subOrderType = PayResourcesUtil.INSTANCE.getStringFromJson(jsonObject, "subOrderType");
             try {
-                // When "oamount" is present, callers 2 and 3 pass it through
-                // PayAmountUtils.formatY2F. Other callers parse it directly as a Long, so "1999"
-                // becomes 1999. Text such as "abc" raises NumberFormatException, which is rethrown
-                // below as P2012. When the key is absent or null, mainOrderAmount is left
-                // untouched.
+                // A NumberFormatException from reading the amount is rethrown below as P2012. When
+                // the key is absent or null, mainOrderAmount is left untouched.
                 if (!jsonObject.isNull("oamount")) {
-                    if (fastPayEntryModel.getCaller() == 2 || fastPayEntryModel.getCaller() == 3) {
-                        fastPayCacheBean.orderInfoModel.mainOrderAmount = new PriceType(PayAmountUtils.INSTANCE.formatY2F(jsonObject.optString("oamount")));
-                    } else {
-                        fastPayCacheBean.orderInfoModel.mainOrderAmount = new PriceType(Long.valueOf(jsonObject.optString("oamount")));
-                    }
+                    fastPayCacheBean.orderInfoModel.mainOrderAmount = callerRules.readOrderAmount(jsonObject);
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -141,16 +136,7 @@
                 fastPayCacheBean.payExtend |= 1;
             }
 
-            // The notify URL key depends on the caller. Callers 2 and 3 read the lowercase
-            // "paymentnotifyurl" and get "" for a null or absent key. Caller 1 reads the
-            // camel-case "paymentNotifyUrl". Every other caller gets "".
-            if (fastPayEntryModel.getCaller() == 2 || fastPayEntryModel.getCaller() == 3) {
-                fastPayCacheBean.paymentNotifyUrl = jsonObject.isNull("paymentnotifyurl") ? "" : jsonObject.optString("paymentnotifyurl");
-            } else if (fastPayEntryModel.getCaller() == 1) {
-                fastPayCacheBean.paymentNotifyUrl = PayResourcesUtil.INSTANCE.getStringFromJson(jsonObject, "paymentNotifyUrl");
-            } else {
-                fastPayCacheBean.paymentNotifyUrl = "";
-            }
+            fastPayCacheBean.paymentNotifyUrl = callerRules.readPaymentNotifyUrl(jsonObject);
 
             fastPayCacheBean.payRestrictModel.payTypeBitMap = jsonObject.optInt("payTypeBitMap");
 
@@ -174,29 +160,9 @@
                 fastPayCacheBean.orderInfoModel.payOrderCommModel.setMerchantId(merchantId);
             }
             try {
-                // Callers 2 and 3 send insurance as InsuranceInfoCRNModel entries. Each amount is
-                // converted with formatY2F and null entries are skipped, so this branch always
-                // stores a list, which is empty when the array is missing. Other callers store the
-                // parseArray result as is. Any Throwable is only logged, so bad insurance data
-                // never aborts the payment parse.
-                if (fastPayEntryModel.getCaller() == 2 || fastPayEntryModel.getCaller() == 3) {
-                    ArrayList<InsuranceInfoCRNModel> insuranceInfoCRNModelList = JSONs.parseArray(jsonObject, "insuranceInfos", InsuranceInfoCRNModel.class);
-                    ArrayList<InsuranceInfoModel> insuranceInfoList = new ArrayList<>();
-                    if (insuranceInfoCRNModelList != null) {
-                        for (InsuranceInfoCRNModel currCRNModel : insuranceInfoCRNModelList) {
-                            if (currCRNModel != null) {
-                                InsuranceInfoModel currInsuranceInfoModel = new InsuranceInfoModel();
-                                currInsuranceInfoModel.amount = PayAmountUtils.INSTANCE.formatY2F(currCRNModel.amount);
-                                currInsuranceInfoModel.currency = currCRNModel.currency;
-                                currInsuranceInfoModel.provider = currCRNModel.provider;
-                                insuranceInfoList.add(currInsuranceInfoModel);
-                            }
-                        }
-                    }
-                    fastPayCacheBean.insuranceInfos = insuranceInfoList;
-                } else {
-                    fastPayCacheBean.insuranceInfos = JSONs.parseArray(jsonObject, "insuranceInfos", InsuranceInfoModel.class);
-                }
+                // Any Throwable is only logged, so bad insurance data never aborts the payment
+                // parse. The field is assigned only after the whole list has been read.
+                fastPayCacheBean.insuranceInfos = callerRules.readInsuranceInfos(jsonObject);
             } catch (Throwable e) { //保险相关错误统计
                 PayLogUtil.logExceptionWithDevTrace(e, "o_pay_fast_parser_insuranceInfos_error");
             }
@@ -269,7 +235,7 @@
      * even an unknown operate code passes. For example, operate 11002 from caller 1 without
      * "requestid" sends monitor code "2" and throws P2001.
      */
-    private static void verifyPaymentEntryModel(FastPayEntryModel fastPayEntryModel) throws CtripPayException {
+    private static void verifyPaymentEntryModel(FastPayEntryModel fastPayEntryModel, CallerRules callerRules) throws CtripPayException {
         int operate = fastPayEntryModel.getOperateCode();
         IOnPayCallBack callback = fastPayEntryModel.getCallBack();
         JSONObject cacheJson = null;
@@ -287,12 +253,11 @@
             handleExecption(513, "Callback：IOnPayCallBack is null.");
         }
 
-        int caller = fastPayEntryModel.getCaller();
-        if (caller == 0) {
+        if (callerRules.isCallerMissing()) {
             handleExecption(516, "");
         }
 
-        if (caller == 3) //不做参数校验，直接进入
+        if (callerRules.skipsParamCheck()) //不做参数校验，直接进入
             return;
 
         switch (operate) {
@@ -311,8 +276,7 @@
                 checkKey(cacheJson, "bustype");
                 checkKey(cacheJson, "paytype");
                 checkKey(cacheJson, "payee");
-                // Only caller 2 must also supply "sback" and "recall" for operate 11003.
-                if (caller == 2) {
+                if (callerRules.requiresReturnKeys()) {
                     checkKey(cacheJson, "sback");
                     checkKey(cacheJson, "recall");
                 }
@@ -396,4 +360,103 @@
         }
     }
 
+    /**
+     * Everything in a request that depends on its caller value: the checks it has to pass and the
+     * way its amounts, notify URL and insurance list are read. The parsing and verifying code asks
+     * here and does not compare the caller value itself, so a new caller is described in this
+     * class only.
+     */
+    private static final class CallerRules {
+        private final int caller;
+
+        CallerRules(int caller) {
+            this.caller = caller;
+        }
+
+        /**
+         * A caller value of 0 counts as missing, and the request is rejected.
+         */
+        boolean isCallerMissing() {
+            return caller == 0;
+        }
+
+        /**
+         * Caller 3 goes straight in, without a check of its operate code or required keys.
+         */
+        boolean skipsParamCheck() {
+            return caller == 3;
+        }
+
+        /**
+         * Only caller 2 must also supply "sback" and "recall" for operate 11003.
+         */
+        boolean requiresReturnKeys() {
+            return caller == 2;
+        }
+
+        /**
+         * Callers 2 and 3 send amounts that have to pass through PayAmountUtils.formatY2F. This
+         * holds for the order amount and for every insurance amount.
+         */
+        private boolean convertsAmounts() {
+            return caller == 2 || caller == 3;
+        }
+
+        /**
+         * Expects "oamount" to be present. Callers without conversion have it parsed directly as a
+         * Long, so "1999" becomes 1999 and text such as "abc" raises NumberFormatException.
+         */
+        PriceType readOrderAmount(JSONObject jsonObject) {
+            if (convertsAmounts()) {
+                return new PriceType(PayAmountUtils.INSTANCE.formatY2F(jsonObject.optString("oamount")));
+            }
+            return new PriceType(Long.valueOf(jsonObject.optString("oamount")));
+        }
+
+        /**
+         * Caller 1 uses the camel-case key. Callers 2 and 3 use the lowercase key and get "" when
+         * it is null or absent. Every other caller gets "".
+         */
+        String readPaymentNotifyUrl(JSONObject jsonObject) {
+            switch (caller) {
+                case 1:
+                    return PayResourcesUtil.INSTANCE.getStringFromJson(jsonObject, "paymentNotifyUrl");
+                case 2:
+                case 3:
+                    return jsonObject.isNull("paymentnotifyurl") ? "" : jsonObject.optString("paymentnotifyurl");
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Callers 2 and 3 send InsuranceInfoCRNModel entries. Null entries are skipped, and the
+         * result is always a list, which is empty when the array is missing. Other callers get the
+         * parseArray result as is.
+         */
+        ArrayList<InsuranceInfoModel> readInsuranceInfos(JSONObject jsonObject) throws Exception {
+            if (!convertsAmounts()) {
+                return JSONs.parseArray(jsonObject, "insuranceInfos", InsuranceInfoModel.class);
+            }
+            ArrayList<InsuranceInfoCRNModel> insuranceInfoCRNModelList = JSONs.parseArray(jsonObject, "insuranceInfos", InsuranceInfoCRNModel.class);
+            ArrayList<InsuranceInfoModel> insuranceInfoList = new ArrayList<>();
+            if (insuranceInfoCRNModelList != null) {
+                for (InsuranceInfoCRNModel currCRNModel : insuranceInfoCRNModelList) {
+                    if (currCRNModel != null) {
+                        insuranceInfoList.add(convertInsuranceInfo(currCRNModel));
+                    }
+                }
+            }
+            return insuranceInfoList;
+        }
+
+        private InsuranceInfoModel convertInsuranceInfo(InsuranceInfoCRNModel crnModel) {
+            InsuranceInfoModel insuranceInfoModel = new InsuranceInfoModel();
+            insuranceInfoModel.amount = PayAmountUtils.INSTANCE.formatY2F(crnModel.amount);
+            insuranceInfoModel.currency = crnModel.currency;
+            insuranceInfoModel.provider = crnModel.provider;
+            return insuranceInfoModel;
+        }
+    }
+
 }
